The hidden chats tests repeat the same plumbing in several places. The toolbar ids 45, 34 and 33 appear as bare numbers in two tests, explained only by a comment that points at another test. The icon tint check is written out twice with only the colour changed. The lock chooser test rebuilds the started-activity lookup inline because it also needs the intent's extras. The settings test builds its activity by hand instead of the way the other tests do. I want this plumbing to live in one place so a change to an id or a lookup happens once. Every check must stay as strict as it is today.

The test class already has small helpers: open builds and sets up a HideChats, started reads the next started intent and returns its class name, menuOf fills a real Menu through onCreateOptionsMenu, pick clicks an item of the latest alert dialog and idles the main looper, and savedLockType reads hidden_lock_type. The tests lean on these helpers, but several pieces of the same plumbing still sit inline.

The most visible case is the menu item ids. toolbarIconsTakeHomeBarTextColourElseWhite loops twice over new int[]{33, 34, 45}. toolbarItemsOpenSettingsArchiveAndLockChooser clicks 45, 34 and 33 as bare literals. The only place that says which id is which is a comment in the tint test, and it defers to "the next test's clicks". If the activity ever renumbers an item, three literals in two tests have to change together, and the comment has to be kept in step by hand. I want three named constants, ARCHIVE_ITEM for 45, LOCK_ITEM for 34 and SETTINGS_ITEM for 33, plus a TOOLBAR_ITEMS array in the order the loop uses today: 33, 34, 45. The clicks test then reads as what it means, and the tint test no longer needs the cross-reference comment. Only the remark about white being the default without HomeBarText stays.

The tint test also repeats the loop body. The two loops differ only in Color.WHITE against Color.RED, and each builds a fresh PorterDuffColorFilter with SRC_ATOP for every item. A helper assertIconsTinted(menu, colour) builds the expected filter once and loops over TOOLBAR_ITEMS. The comparison stays the same equality of a PorterDuffColorFilter against each icon's getColorFilter(), so it keeps passing exactly when it passes now. One identical expected instance per call compares the same way as three identical fresh instances. I also pass "item " + id as the assertion message. That leaves the check as strict as it was, and a failure now says which icon broke instead of leaving the reader to count loop turns. The menu size check becomes TOOLBAR_ITEMS.length, still 3, so the count and the id list cannot drift apart. The second menuOf call moves into the second assertIconsTinted call directly. The comment about rebuilding the menu still applies to that line.

The started-activity lookup is the next duplication. started does getNextStartedActivity and maps a null intent to null, otherwise to getComponent().getClassName(). The lock chooser test needs the intent itself for its extras when n is 0, so it cannot use started. It therefore copies both halves: it calls shadowOf(activity).getNextStartedActivity() and writes the same null-safe ternary again. I split started into two pieces, nextStarted(activity), which returns the Intent, and classOf(intent), which holds the ternary. started then becomes classOf(nextStarted(activity)). The lock chooser test calls nextStarted once, keeps the intent for the extras checks, and compares classOf(intent) with setups[n]. The consuming behaviour described in started's comment belongs to nextStarted now, because that is where the intent is taken off the queue, so the comment moves with it.

I considered letting started return the Intent and making every caller call getComponent itself. That would push the null handling back into each test, and two of them assert null directly through started. Four tests compare class names, and only one needs the intent, so keeping started as the common case and exposing the two halves for the one exception fits better.

In the lock chooser loop, HideChats.lockMenu followed by pick(n) appears twice per turn, once with false and once with true. A helper chooseLock(activity, startLock, position) names that pairing. The settings test reaches the chooser through a list entry rather than lockMenu, so it keeps calling pick directly. That is deliberate, because it has to exercise the entry's own call. The loop keeps all its assertions: the saved type after each pick, no start without the setup flag, the reset to "none" before the second pick, the setup class, and the two extras for the pattern setup.

Tracing one turn keeps me honest. For n = 1, the first chooseLock(activity, false, 1) calls lockMenu(activity, false) and clicks item 1. savedLockType must be "lockedpn", and started must be null, exactly as the inline code demanded. After setHiddenLockType("none"), chooseLock(activity, true, 1) clicks PIN again. savedLockType must again be "lockedpn", and nextStarted must give an intent whose classOf is PinActivity's name. For n = 2 the expected setup is null. A null intent from nextStarted gives a null from classOf, the same as the old inline ternary. The n == 0 branch dereferences intent as before. It is only reached after the class name matched PatternLockActivity, so the intent is not null there.

The last duplication is the activity construction. open() is Robolectric.buildActivity(HideChats.class).setup().get(), and settingsLockTypeEntryOpensChosenSetup writes the same chain out for HideChatsSettings. A generic open(Class<T>) with T extends Activity covers both, and open() delegates to it with HideChats.class. Robolectric.buildActivity is already generic in the activity class, so the type parameter passes straight through, and the settings test gets a HideChatsSettings back without a cast.

Edge cases are few because nothing outside the class changes. The constants are private to the test. TOOLBAR_ITEMS keeps the order the tint loops used, although equality checks on each item do not depend on order anyway. The tint helper still finds each item with menu.findItem(id). A missing item still fails with a NullPointerException, just as it does now, and not as a silent pass. pick keeps returning the dialog even though no caller uses the value. Changing its signature does nothing for the duplication I am removing.

One behaviour I have to preserve is the order of intent consumption in the clicks test. It clicks archive, checks started, clicks the lock item, picks PIN, checks that nothing was started, then clicks settings and checks again. The constants replace only the literals, so each started call still consumes the same intent in the same order.

The restoreGold teardown needs no change. None of the new helpers touch Gold.IsGB or Gold.bg. The tests that depend on them, openingShowsHiddenChatsInContainer, containerStaysEmptyUnlessGB and backOpensHomeAndFinishes, keep calling open(), which now delegates but builds the same activity in the same way.

No imports are needed. Intent, Activity, Menu, PorterDuff, PorterDuffColorFilter and Robolectric are already imported, and the generic helper uses only those. Color stays in use in the tint test, so nothing becomes unused.

As for what a test should pin down, the class still pins everything it did. The constants and helpers make the menu id mapping explicit in one spot, so a future test of another toolbar item would add one constant rather than another magic number. The labelled tint assertion is the one place where a check becomes more informative on failure without becoming looser.

@@ -41,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HideChatsTest {
+    // Toolbar menu item ids of the hidden chats screen, in the order the tint checks walk them.
+    private static final int SETTINGS_ITEM = 33;
+    private static final int LOCK_ITEM = 34;
+    private static final int ARCHIVE_ITEM = 45;
+    private static final int[] TOOLBAR_ITEMS = {SETTINGS_ITEM, LOCK_ITEM, ARCHIVE_ITEM};
+
     @After
     public void restoreGold() {
         Gold.IsGB = "GB";
@@ -48,14 +54,25 @@
     }
 
     private static HideChats open() {
-        return Robolectric.buildActivity(HideChats.class).setup().get();
-    }
-
-    private static String started(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return open(HideChats.class);
+    }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static Intent nextStarted(Activity activity) {
         // Returns null when nothing was started. Each call consumes one started intent, so two
         // calls in a row look at two different starts.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String classOf(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static String started(Activity activity) {
+        return classOf(nextStarted(activity));
     }
 
     // The options menu as the action bar gets it.
@@ -80,6 +97,20 @@
         return Gold.getPrefs(Gold.getContext()).getString("hidden_lock_type", null);
     }
 
+    // Every toolbar icon must carry an SRC_ATOP filter in the given colour.
+    private static void assertIconsTinted(Menu menu, int colour) {
+        PorterDuffColorFilter expected = new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP);
+        for (int id : TOOLBAR_ITEMS) {
+            assertEquals("item " + id, expected, menu.findItem(id).getIcon().getColorFilter());
+        }
+    }
+
+    // Opens the lock type chooser through HideChats.lockMenu and picks the item at position.
+    private static void chooseLock(HideChats activity, boolean startLock, int position) {
+        HideChats.lockMenu(activity, startLock);
+        pick(position);
+    }
+
     @Test
     public void openingShowsHiddenChatsInContainer() {
         HideChats activity = open();
@@ -102,33 +133,27 @@
     public void toolbarIconsTakeHomeBarTextColourElseWhite() {
         HideChats activity = open();
         Menu menu = menuOf(activity);
-        assertEquals(3, menu.size());
-        // Ids 45, 34 and 33 are the archive, lock chooser and settings items, as the next test's
-        // clicks show. With no HomeBarText saved, every icon is tinted white.
-        for (int id : new int[]{33, 34, 45}) {
-            assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), menu.findItem(id).getIcon().getColorFilter());
-        }
+        assertEquals(TOOLBAR_ITEMS.length, menu.size());
+        // With no HomeBarText saved, every icon is tinted white.
+        assertIconsTinted(menu, Color.WHITE);
         Gold.getPrefs(activity).edit().putInt("HomeBarText", Color.RED).commit();
         // The menu is built again because the tint is read while onCreateOptionsMenu runs.
-        menu = menuOf(activity);
-        for (int id : new int[]{33, 34, 45}) {
-            assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), menu.findItem(id).getIcon().getColorFilter());
-        }
+        assertIconsTinted(menuOf(activity), Color.RED);
     }
 
     @Test
     public void toolbarItemsOpenSettingsArchiveAndLockChooser() {
         HideChats activity = open();
-        shadowOf(activity).clickMenuItem(45);
+        shadowOf(activity).clickMenuItem(ARCHIVE_ITEM);
         assertEquals(ArchivedConversationsActivity.class.getName(), started(activity));
-        shadowOf(activity).clickMenuItem(34);
+        shadowOf(activity).clickMenuItem(LOCK_ITEM);
         assertArrayEquals(new CharSequence[]{"Pattern", "PIN", "Fingerprint"},
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
         // From the toolbar, picking PIN saves lockedpn but opens no setup screen.
         pick(1);
         assertEquals("lockedpn", savedLockType());
         assertNull(started(activity));
-        shadowOf(activity).clickMenuItem(33);
+        shadowOf(activity).clickMenuItem(SETTINGS_ITEM);
         assertEquals(HideChatsSettings.class.getName(), started(activity));
         // The settings item finishes the hidden chats screen after starting the settings screen.
         assertTrue(activity.isFinishing());
@@ -142,19 +167,17 @@
         String[] types = {"locked", "lockedpn", "lockedfp"};
         String[] setups = {PatternLockActivity.class.getName(), PinActivity.class.getName(), null};
         for (int n = 0; n < types.length; n++) {
-            HideChats.lockMenu(activity, false);
-            pick(n);
+            chooseLock(activity, false, n);
             assertEquals(types[n], savedLockType());
             assertNull(started(activity));
 
             // Resetting the saved type first shows that the second pick really writes it, rather
             // than leaving the earlier value in place.
             Gold.setHiddenLockType("none");
-            HideChats.lockMenu(activity, true);
-            pick(n);
+            chooseLock(activity, true, n);
             assertEquals(types[n], savedLockType());
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(setups[n], intent == null ? null : intent.getComponent().getClassName());
+            Intent intent = nextStarted(activity);
+            assertEquals(setups[n], classOf(intent));
             // The pattern setup intent must carry extra 225 under its own key text, and r under
             // the key r.
             if (n == 0) {
@@ -166,7 +189,7 @@
 
     @Test
     public void settingsLockTypeEntryOpensChosenSetup() {
-        HideChatsSettings settings = Robolectric.buildActivity(HideChatsSettings.class).setup().get();
+        HideChatsSettings settings = open(HideChatsSettings.class);
         ViewGroup content = settings.findViewById(android.R.id.content);
         // The settings screen's content view is the ListView itself, so it is the content frame's
         // first child.
